Screens that use the price group layout must hide one of the two lists and switch between the list and the no-result component by hand, setting each view's visibility separately. It is easy to leave both lists showing, or to show the no-result component next to a list. The binding should offer one call that picks the list in use and whether there are results, and sets all three views consistently.

The binding holds two price group lists, lvPriceGroup (a ScrollDisabledListView) and rvPriceGroup (a ScrollDisabledRecyclerView), plus the noResult component, and bind requires all of them. The class gives only getRoot and the public fields, so visibility is each screen's job. The price group screen hides lvPriceGroup, drives rvPriceGroup through a layout manager and adapter, and makes noResult visible when there is nothing to show. Any second screen has to repeat that, and nothing keeps the three views in step. A screen can forget to hide the unused list, or can show noResult without hiding the list it is using.

I want one public method on the binding that takes two booleans: whether the recycler list is the one in use, and whether there are results. It hides the unused list, shows the chosen list only when there are results, and shows noResult only when there are none. A single method with two plain flags fits this class, which already exposes fields and getRoot and nothing more on an instance. I do not make one of the lists optional, even though the field comment says bind fails if the layout keeps only one. The Kotlin screen reads binding.lvPriceGroup directly, and a nullable field would stop that line from compiling. Both lists stay required and bind keeps its order and its error message. The method only changes visibility.

The chosen and the other list are picked with a ternary between the two list types. Both are View subclasses, so I hold them as View. View is already imported for bind and inflate, so no import is needed. noResult gets setVisibility the same way, which matches how the screen already sets its visibility. The class header comment lists what the binding does, so it gets one sentence about the new helper. Nothing else in the file changes, and the existing fields stay public for screens that still set visibility themselves.

Two calls show the behaviour. showPriceGroups(true, false) sets lvPriceGroup to GONE, rvPriceGroup to GONE and noResult to VISIBLE. That matches the screen's no-results state, except that today the screen leaves rvPriceGroup at whatever visibility it had. showPriceGroups(false, true) sets rvPriceGroup to GONE, lvPriceGroup to VISIBLE and noResult to GONE. Today neither outcome exists without three separate assignments.

For edge cases: calling the method again with the other flag value must undo the previous state fully, because every call sets all three views. Nothing depends on what a view was set to before. A test should bind a layout, call each of the four flag combinations, and check that exactly one of the three views is VISIBLE and that the unused list is always GONE. It should also check that bind still reports lv_price_group when both lists are missing, since that path is untouched.

@@ -3,6 +3,7 @@
  * no-result component, a back image, a top bar RelativeLayout and two price group lists. One list
  * is a ScrollDisabledListView and the other a ScrollDisabledRecyclerView. The inflate overloads
  * funnel into bind, which looks up the children in order and throws, naming the first absent id.
+ * showPriceGroups sets the visibility of both lists and the no-result component in one call.
  */
 package com.aldatix.binding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two price group lists, or the no-result component when there is
+   * nothing to list. The list that is not in use is always hidden, and the list in use is hidden
+   * while the no-result component is shown.
+   *
+   * @param useRecyclerView true to use rvPriceGroup, false to use lvPriceGroup
+   * @param hasResults whether there are price groups to list
+   */
+  public void showPriceGroups(boolean useRecyclerView, boolean hasResults) {
+    View chosen = useRecyclerView ? rvPriceGroup : lvPriceGroup;
+    View other = useRecyclerView ? lvPriceGroup : rvPriceGroup;
+    other.setVisibility(View.GONE);
+    chosen.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
